The lazy fragment base lets several data loads run at once and lets them outlive the view. Pressing retry again, or any repeated call to loadData, starts a new request without stopping the one already in flight. Whichever response arrives last decides the page status and the stored data, even if it is the older one. The offline wait also stacks up, so several failure toasts can appear. Responses can land after the view is gone. A load cut short by the view being destroyed is never resumed. Only the newest load should update the page, and an interrupted load should run again when the fragment is next shown.

Today loadData checks the network first. When offline it shows loading and posts a runnable that fires 300 ms later to hide it, show the failed status and toast the network error. Online, it subscribes to createDataObservable through addSubscription, and the ApiSubscriber callbacks hide loading, call onResult and switch the status view from the BaseResponse code. Every subscription goes into the one CompositeSubscription, which is only unsubscribed in onDestroy. Nothing refers to "the current load" as a single thing.

That causes three problems. First, onRetry calls loadData with nothing stopping the earlier request, so two requests can run side by side. Say retry starts request A and then request B. If B answers "200" first and A answers later with a code other than "200" or "8001", the page runs showSuccess and then showFailed. It ends on failed, and the data field holds A's result even though B's is newer. Second, when offline, each call posts its own runnable, so two quick calls give two failed transitions and two toasts. Third, onDestroyView releases the container, the status holder and the ButterKnife bindings, but a response can still arrive afterwards and run onResult and the status code against a view that no longer exists. onResult is overridden in subclasses, and those overrides probably touch bound views.

The fix I want is one load at a time, tracked by the base class. I keep a handle to the subscription of the current load, a flag saying a load is running, and a generation counter. Starting a load cancels the previous one and bumps the counter. Each callback, and the offline runnable, captures the counter value it started with and drops its work when the value has moved on. Unsubscribing alone would cover the online path. But ActivityStack.postOnMainDelayed hands back nothing I could cancel, so the offline runnable can only be stopped by checking such a counter. Using the same mechanism for both paths keeps them consistent. It also covers the edge where a callback is already being delivered, or is delivered during subscribe itself.

Cancelling goes through CompositeSubscription.remove, which in RxJava 1 unsubscribes the removed subscription and takes it out of the set. Cancelled requests therefore do not pile up in the composite the way repeated retries do now. Subscriptions that finish on their own stay in the composite until onDestroy, as they do today. I do not remove them from inside the callback, because unsubscribing a subscriber in the middle of onNext could cut off whatever the ApiSubscriber does afterwards.

Where the cancel goes matters. The disabled path and the null-observable path do not start anything. A subclass that returns null from createDataObservable, or turns loading off, should not have a load that is still running silently cancelled. So the cancel happens only where a new load actually begins: at the top of the offline branch and just before subscribing. Subclasses that replace loadData entirely, which the list subclass probably does since it subscribes through addSubscription itself, never set the running flag. The new bookkeeping stays inert for them.

For the view lifecycle, onDestroyView cancels a running load. If one really was running, it sets an interrupted flag and calls hideLoading. The offline wait had shown loading and its runnable would have hidden it, but that runnable is now dropped. I call hideLoading rather than hideLoading2 because the latter is overridden and may reach into views that are being torn down.

The interrupted flag needs a consumer. onDestroyView sets firstShow to false on purpose, so a recreated view never goes through onFirstVisible again. A load cut off mid-flight would then simply never happen. In the visible branch of dispatchUserVisibleHint I add an else branch: when firstShow is already spent and a load was interrupted, loadData runs again. onResume already dispatches visibility for a recreated view once firstShow is false, and bindAndInit dispatches through dispatchVisibleOnCreate, so both routes reach the new branch. loadData clears the flag at its start, so any reload, including the non-lazy loadDataInitial path that bindAndInit runs again after recreation, consumes it. The counter cannot cause a double load either.

onDestroy also cancels the current load and clears the interrupted flag before unsubscribing the composite. Any pending offline runnable then becomes stale rather than touching a destroyed fragment.

Callback outcomes change only for stale loads. For the current load, onData, logout and onFailure do what they do now, in the same order, and pendingLoad is cleared as before. For a stale load, onData and onFailure return immediately. logout still calls super.logout, because the ApiSubscriber base probably does app-wide session handling there, but it skips onNoLogin and the status change. The pendingLoad comment changes from "every load outcome" to outcomes of the current load, because a cancelled load no longer clears it. The newer load will.

One subtle case is a response delivered synchronously during subscribe. The callback finishes the load before the subscription handle exists. So I record the handle only if the generation is unchanged and the load is still marked running. Otherwise a finished subscription would be kept as the current one and later removed for no reason. If onResult itself triggers another loadData, the generation has moved on and the handle is correctly not recorded for the old request.

For callers, I add two protected methods. One cancels the current load and reports whether one was running. The other reports whether a load is in flight. I name them with "Data" in them to avoid clashing with anything ElvisLibFragment may already define around "loading". Everything else keeps its signature: loadData, onRetry, onResult, addSubscription and the status helpers. Overrides in subclasses, such as onResult calling super, hideLoading2 and initLoadStatusHolder, are unaffected.

Back to the earlier examples under the new code. In the retry race, A starts with generation 1, and starting B bumps it to 2 and unsubscribes A. If A's response still slips through, its captured 1 does not match 2 and it is dropped. The page shows B's "200" as success, and data holds B's result. With two quick offline calls, the first runnable captures 1, the second call moves the counter to 2, and only the second runnable hides loading, shows failed and toasts once.

The comments need to follow. The class header's last sentence, the firstShow and pendingLoad field comments, the loadData Javadoc, the onDestroyView notes, the bindAndInit notes and the dispatch example all describe load behaviour that now changes. Each gets the new rule instead of a stale claim.

A test should drive createDataObservable with a subject that emits on demand. It should call loadData twice, emit on the first subject and check that onResult is not called and the status is untouched. Then it emits on the second and checks success. It should also check that with loadEnabled false, a running load keeps going. After onDestroyView with a pending request, the cancel reports true, and the next visible dispatch calls loadData exactly once. A fragment whose load already finished before the view was destroyed must not reload on recreation.

@@ -6,8 +6,9 @@
  * setUserVisibleHint, onHiddenChanged, onPause and onResume all go through
  * dispatchUserVisibleHint, which uses the shared flags userVisible and firstShow to call
  * onFirstVisible (and so loadData) once and to pass visibility on to child fragments. loadData
- * subscribes to createDataObservable and switches the status view; its subscriptions are cancelled
- * together in onDestroy.
+ * runs one request at a time from createDataObservable and switches the status view: a newer load
+ * cancels the one still running, onDestroyView cancels a running load and has it started again on
+ * the next visible dispatch, and all subscriptions are cancelled together in onDestroy.
  */
 package com.dorbetro.common.common_base.elvis_base;
 
@@ -70,6 +71,25 @@
      * added to it later straight away.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription of the load started by loadData, kept so a newer load, onDestroyView or
+     * onDestroy can cancel it; null when no request of that load is in flight.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Bumped whenever a load is started or cancelled. Callbacks and the offline wait compare the
+     * value they captured and drop their result once it has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load in loadData until its outcome or its cancellation.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when onDestroyView cancels a running load, so the next visible dispatch loads again;
+     * cleared by loadData.
+     */
+    private boolean loadInterrupted = false;
     private ViewGroup contentContainer;
     private boolean animateLayout = true;      // 是否开启过场动画
     protected boolean loadEnabled = true;
@@ -85,11 +105,13 @@
     private boolean userVisible = false;
     /**
      * True until the first visible dispatch calls onFirstVisible. onDestroyView sets it to false,
-     * so a recreated view does not load again through onFirstVisible.
+     * so a recreated view does not load again through onFirstVisible; only a load that
+     * onDestroyView interrupted is started again.
      */
     private boolean firstShow = true;
     /**
-     * Cleared after every load outcome (data, logout or failure); it is not read in this class.
+     * Cleared after every outcome of the current load (data, logout or failure); outcomes of a
+     * cancelled or replaced load leave it alone. It is not read in this class.
      */
     protected boolean pendingLoad = true;
 
@@ -434,13 +456,22 @@
      * Without a network connection, it shows loading, then after 300 ms hides it and shows the
      * failed status and a network-error toast, skipping the request. With loading disabled it just
      * hides the indicator. A null observable returns without touching the status.
+     * Only one load runs at a time: the offline wait and a new request both cancel the previous
+     * load first, so an older response can no longer overwrite the result of a newer one. The
+     * disabled and null-observable paths leave a running load alone.
      */
     protected void loadData() {
+        loadInterrupted = false;
         if (!NetworkInfoUtils.isNetworkConnected(getActivity())) {
+            final int generation = beginLoad();
             showLoading();
             ActivityStack.postOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped once this wait was cancelled or replaced by a newer load.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     hideLoading();
                     showFailed();
                     showToastRes(R.string.net_error);
@@ -456,54 +487,67 @@
         if (observable == null) {
             return;
         }
+        final int generation = beginLoad();
         showToast(R.string.loading);
-        addSubscription(
-                observable.compose(RxUtils.observableScheduler())
-                        .subscribe(
-                                new ApiSubscriber<T>() {
-                                    @Override
-                                    public void onData(T data) {
-                                        hideLoading2();
-                                        if (data == null) {
-                                            showEmpty();
-                                        } else {
-                                            onResult(data);
-                                            // Only BaseResponse results change the status: "200"
-                                            // shows success, "8001" leaves the current status as
-                                            // it is, and any other code shows failed. Other model
-                                            // types are passed to onResult with no status change.
-                                            if (data instanceof BaseResponse) {
-                                                BaseResponse base = (BaseResponse) data;
-                                                String status = base.getStatus();
-                                                if ("200".equals(status)) {
-                                                    showSuccess();
-                                                } else if (!"8001".equals(status)) {
-                                                    showFailed();
-                                                }
-                                            }
-                                        }
-                                        // Cleared on every outcome, so it reports whether the
-                                        // first load has not yet finished, whatever the result.
-                                        pendingLoad = false;
-                                    }
-
-                                    @Override
-                                    public void logout() {
-                                        super.logout();
-                                        onNoLogin();
-                                        pendingLoad = false;
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        onLoadError(e);
-                                        hideLoading2();
-                                        showFailed();
-                                        pendingLoad = false;
-                                    }
+        final Subscription subscription = observable.compose(RxUtils.observableScheduler())
+                .subscribe(new ApiSubscriber<T>() {
+                    @Override
+                    public void onData(T data) {
+                        // A response for a load that was cancelled or replaced is dropped.
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        hideLoading2();
+                        if (data == null) {
+                            showEmpty();
+                        } else {
+                            onResult(data);
+                            // Only BaseResponse results change the status: "200"
+                            // shows success, "8001" leaves the current status as
+                            // it is, and any other code shows failed. Other model
+                            // types are passed to onResult with no status change.
+                            if (data instanceof BaseResponse) {
+                                BaseResponse base = (BaseResponse) data;
+                                String status = base.getStatus();
+                                if ("200".equals(status)) {
+                                    showSuccess();
+                                } else if (!"8001".equals(status)) {
+                                    showFailed();
                                 }
-                        )
-        );
+                            }
+                        }
+                        // Cleared on every outcome, so it reports whether the
+                        // first load has not yet finished, whatever the result.
+                        pendingLoad = false;
+                    }
+
+                    @Override
+                    public void logout() {
+                        super.logout();
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        onNoLogin();
+                        pendingLoad = false;
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (!finishLoad(generation)) {
+                            return;
+                        }
+                        onLoadError(e);
+                        hideLoading2();
+                        showFailed();
+                        pendingLoad = false;
+                    }
+                });
+        addSubscription(subscription);
+        // A response delivered during subscribe has already finished this load, so the handle is
+        // kept only while this load is still the one running.
+        if (generation == loadGeneration && loadRunning) {
+            loadSubscription = subscription;
+        }
     }
 
     @Override
@@ -526,6 +570,48 @@
 
     protected void onResult(T data) {
         this.data = data;
+    }
+
+    /**
+     * Cancels the load started by loadData, if one is running: its request is unsubscribed and
+     * its callbacks or pending offline wait no longer touch the page.
+     *
+     * @return true if a load was running
+     */
+    protected boolean cancelDataLoad() {
+        final boolean wasRunning = loadRunning;
+        loadGeneration++;
+        loadRunning = false;
+        if (loadSubscription != null) {
+            // remove unsubscribes the request and drops it from the composite.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * @return true while a load started by loadData has not reached its outcome
+     */
+    protected boolean isDataLoading() {
+        return loadRunning;
+    }
+
+    // Cancels the previous load and marks a new one as running; returns its generation.
+    private int beginLoad() {
+        cancelDataLoad();
+        loadRunning = true;
+        return loadGeneration;
+    }
+
+    // Ends the load of the given generation; false if it was cancelled or replaced meanwhile.
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadRunning = false;
+        loadSubscription = null;
+        return true;
     }
 
     @Nullable
@@ -573,6 +659,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a pending offline wait stale before everything else is unsubscribed.
+        cancelDataLoad();
+        this.loadInterrupted = false;
         if (!this.subscriptions.isUnsubscribed()) {
             this.subscriptions.unsubscribe();
         }
@@ -587,6 +676,14 @@
         this.dataInitialized = false;
         this.firstShow = false;
 
+        // A load still running belongs to the destroyed view. It is cancelled and remembered, so
+        // the next visible dispatch for a recreated view starts it again. The offline wait would
+        // have hidden its loading indicator, so that is done here instead.
+        if (cancelDataLoad()) {
+            this.loadInterrupted = true;
+            hideLoading();
+        }
+
         // The status holder and container belong to the destroyed view, so they are released here
         // and rebuilt on the next init.
         if (this.loadStatusHolder != null) {
@@ -656,7 +753,8 @@
      * Example: a fragment that is not hidden and holds the hint reaches here with true after init.
      * userVisible becomes true, onFirstVisible loads the data, onFragmentResume runs, and then
      * visible children get the same dispatch. A later pause with false runs onFragmentPause and
-     * pauses the children.
+     * pauses the children. After a recreated view, a visible dispatch calls loadData again only
+     * when onDestroyView interrupted a running load.
      */
     private void dispatchUserVisibleHint(final boolean visible) {
         if (!this.isLazyEnabled()) {//不用懒加载 则不处理
@@ -680,6 +778,9 @@
             if (this.firstShow) {
                 this.firstShow = false;
                 this.onFirstVisible();
+            } else if (this.loadInterrupted) {
+                // The load cut off by onDestroyView is started again for the recreated view.
+                this.loadData();
             }
             this.onFragmentResume();
             this.dispatchVisibleToChildren(true);
@@ -719,8 +820,8 @@
     private void bindAndInit() {
         // Requires contentView, which the async path sets in onCreate2, so it must run after the
         // content view is attached. The status holder is created before onInitData so subclasses
-        // can use it. Lazy fragments load on first visibility; otherwise loadDataInitial loads at
-        // once.
+        // can use it. Lazy fragments load on first visibility, or on the next visible dispatch
+        // when onDestroyView interrupted a load; otherwise loadDataInitial loads at once.
         if (this.dataInitialized || this.contentView == null) {
             return;
         }
